On the wearable connection screen, the toolbar arrow always leaves the screen, however many pages of the web flow the user has already walked through, and the system back gesture gets no web handling either. Someone who only wants to correct the previous page loses the whole sign-in and has to start over. Both ways of going back should return to the previous web page while there is one, and leave the screen as they do today once there is none. Pages left over from an earlier visit to the screen should not count.

The toolbar's navigation listener goes straight to findNavController().popBackStack() and finishes the activity when that returns false. It never asks the WebView whether it has somewhere to go back to. onCreateView registers nothing for the system back action in these lines either, so that action most likely goes to the navigation component or the activity. A connection flow usually spans several pages, such as a sign-in page and a consent page, so one step back currently costs the user the entire flow.

I want one answer to the question "is there a previous page?", shared by the arrow and the system back action. An OnBackPressedCallback fits, because it carries an isEnabled flag and the dispatcher only calls it while that flag is true. I create it disabled, so until the WebView reports history, both paths behave as they do now. When it is enabled, handleOnBackPressed calls goBack() on the WebView. The toolbar listener checks the same isEnabled flag and calls the same method, and otherwise falls through to the existing popBackStack and finish logic.

The simpler alternative is to call canGoBack() inside the toolbar listener only. That would leave the system back action discarding the flow, and the two controls would then disagree. An always-enabled callback that decides for itself would have to reproduce the default system back behaviour when the history is empty. Disabling the callback leaves that to whatever handles it today.

The flag has to follow the history, and WebViewClient has a suitable hook in doUpdateVisitedHistory, which runs when a navigation is committed, including a move back. EAPWebClient already receives its reactions as lambdas, so I add onHistoryChanged alongside onSuccess and onFailure and pass it the current canGoBack() value. onPageFinished would be a later signal, because a slow page would leave the flag stale until it had loaded completely.

Stale history needs care. The binding is probably kept when the fragment's view is created again, in which case the same WebView still holds pages from the earlier visit when loadUrl runs. A new EAPWebClient starts with succeeded set to false, so stepping back to an old success page would trigger onSuccess again. Calling clearHistory() just before loadUrl is not enough, since it keeps the current page, which then becomes the entry behind the new one. I therefore clear once, on the first history update each client receives, guarded by a historyCleared latch in the style of succeeded. On a fresh WebView this call has nothing to remove.

Take a first page A that leads to page B. Today, pressing the arrow on B calls popBackStack() immediately, and A is never shown again. With the new lines, A's history update clears the history and passes false. B's update passes true, so pressing the arrow or system back on B calls goBack(). Returning to A passes false again, and the next press of the arrow reaches popBackStack(), with finish() as the fallback. If the user presses back on A without ever opening B, the result is the same as now.

Stepping back to a success page within the same visit does not navigate twice, because the succeeded latch belongs to the client and is already set. The callback is registered with viewLifecycleOwner, so it goes away with the view and cannot intercept back on the success screen. The visible cost is that leaving from deep in the flow now takes several presses. A page that redirects by script could also send the user forward again, which is worth trying against the real provider pages.

A test should pin down that the callback is disabled after the first page, enabled after the second, and disabled again after going back. It should also check that the arrow calls popBackStack() only in the disabled state. Another case should recreate the view after a finished flow and confirm that the first page loaded there offers no web history. The order of this callback relative to the navigation host's own still has to be checked on a device, though callbacks from a child fragment probably take precedence.

@@ -4,7 +4,8 @@
  * otherwise. EAPWebClient watches navigations and finished pages. A home address closes the
  * activity with RESULT_OK. The first finished page containing "success" posts a navigation to the
  * success screen. Pages containing "fail" call onFailure, which this fragment passes as an empty
- * lambda.
+ * lambda. The toolbar arrow and the system back action step back through the visited web pages
+ * first, and leave the screen only when there is no previous page.
  */
 package com.dravinix.onboarding.presentation.wearable_webview
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dravinix.onboarding.R
@@ -34,11 +36,28 @@
         val activity: Activity,
         val onSuccess: () -> Unit,
         val onFailure: () -> Unit,
+        val onHistoryChanged: (canGoBack: Boolean) -> Unit,
     ) : WebViewClient() {
         /**
          * Latch so that onSuccess runs once, even when several finished pages contain "success".
          */
         private var succeeded = false
+
+        /**
+         * Latch so that only the first page loaded with this client clears the history.
+         */
+        private var historyCleared = false
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A reused WebView still holds the pages of an earlier visit. clearHistory keeps the
+            // current page, so it has to wait until the first new page is the current one.
+            if (!historyCleared) {
+                historyCleared = true
+                view?.clearHistory()
+            }
+            onHistoryChanged(view?.canGoBack() == true)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // If request is null, the string is "null", which does not match. Returning true stops
@@ -78,11 +97,22 @@
                 FragmentWearableWebviewBinding.inflate(inflater, container, false)
         }
 
+        // Enabled only while the WebView has a previous page. Otherwise system back is not
+        // intercepted.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding?.webviewWearable?.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         val toolbar = binding!!.toolbar
         toolbar.setNavigationOnClickListener {
-            // popBackStack returns false when there is nothing to pop, so the activity is finished
-            // instead.
-            if (!findNavController().popBackStack()) {
+            if (webBackCallback.isEnabled) {
+                webBackCallback.handleOnBackPressed()
+            } else if (!findNavController().popBackStack()) {
+                // popBackStack returns false when there is nothing to pop, so the activity is
+                // finished instead.
                 activity?.finish()
             }
         }
@@ -98,7 +128,9 @@
                 activity?.setResult(Activity.RESULT_OK)
                 findNavController().navigate(R.id.action_wearableWebviewFragment2_to_wearableConnectSuccessFragment2)
             }
-        }, {})
+        }, {}, { canGoBack ->
+            webBackCallback.isEnabled = canGoBack
+        })
         mWebView.loadUrl(url)
 
         return binding!!.root
